The splash adapter reads the network eCPM with exactly one hard-wired retry, and the same try/retry block is copied into both eCPM getters. Integrators whose network SDK throws intermittently more than once cannot ask for more attempts, and those who want no retry cannot turn it off. There should be a per-adapter setting for the number of retries. It should default to today's single retry and apply to both getters alike.

Right now getEcpm2 and getEcpm each carry their own nested try/catch around splashAd.getEcpm(). The first exception triggers exactly one more call. A second exception makes the getter return 0. getEcpm differs only in what comes before that block: when adAdapter is present and its profit price is not -1, that price wins and the network is never asked. The retry count is therefore fixed at one, and it lives in two places. Any change to how the network price is read has to be made twice, and the two copies can easily drift apart.

I want to expose the retry count as a public int field on the adapter, ecpmRetryCount, defaulting to 1. That matches how the adapter already exposes state: splashAd, context, adSlot and flag are all plain public fields, and the load and interaction listeners write splashAd and read flag directly. I could instead deepen the nesting or add an overload that takes a count. Neither fits. Overloads would change the BaseSplashAd contract, and deeper nesting still would not be configurable. The natural shape is a single private helper, readNetworkEcpm, that loops over max(ecpmRetryCount, 0) + 1 attempts. It returns the first successful value and returns 0 once the attempts run out. Both getters keep their own null check on splashAd, and getEcpm keeps its profit-price shortcut in front. Only the network read moves into the helper.

Edge cases: a negative count is clamped to 0, so there is always at least one attempt and never a loop that does not run. A count of 0 means a single attempt with no retry, so the first exception yields 0. The helper returns the long from splashAd.getEcpm() widened to double, which is exactly what the old code did when it returned its long local from a double method. The 0f fallback is also unchanged. The javadoc on getEcpm2 says "with one retry" and "a second exception". That no longer holds once the count is configurable, so it has to describe the setting instead. The comment in getEcpm about the profit price taking priority stays accurate.

Examples: suppose the network throws once and then returns 50. Today both getters return 50, and with the default count of 1 they still return 50. Now suppose it throws twice and then returns 50. Today the result is 0. With ecpmRetryCount set to 2 the result becomes 50. With ecpmRetryCount set to 0, a single throw now gives 0 where today it would have retried. In getEcpm with a profit price of 30, the answer stays 30 and the network is not called, whatever the setting.

A test should pin down a few things using a fake PtgSplashAd that throws a chosen number of times before returning. First, the default still succeeds after one failure and returns 0 after two. Second, the number of getEcpm calls on the fake equals the retry count plus one when every call throws. Third, a negative count behaves like 0. Finally, getEcpm with a profit price set never touches the network.

@@ -23,24 +23,33 @@
     public LTAdSlot adSlot;
 
     /**
-     * Returns the network eCPM with one retry. A missing ad or a second exception returns 0.
+     * Number of extra attempts made when the network throws while reporting its eCPM. The default
+     * of 1 keeps a single retry; 0 disables retrying. Negative values are treated as 0.
+     */
+    public int ecpmRetryCount = 1;
+
+    /**
+     * Returns the network eCPM, retrying up to ecpmRetryCount times. A missing ad or an exception
+     * on the last attempt returns 0.
      */
     @Override
     public double getEcpm2() {
         if (splashAd == null) {
             return 0f;
         }
-        long ecpm;
-        try {
-            ecpm = splashAd.getEcpm();
-        } catch (Exception e) {
+        return readNetworkEcpm();
+    }
+
+    private double readNetworkEcpm() {
+        int attempts = Math.max(ecpmRetryCount, 0) + 1;
+        for (int i = 0; i < attempts; i++) {
             try {
-                ecpm = splashAd.getEcpm();
-            } catch (Exception e2) {
-                return 0f;
+                return splashAd.getEcpm();
+            } catch (Exception e) {
+                // try again until the attempts run out
             }
         }
-        return ecpm;
+        return 0f;
     }
 
     @Override
@@ -105,17 +114,7 @@
         if (adAdapter != null && adAdapter.getProfitPrice() != -1) {
             return adAdapter.getProfitPrice();
         }
-        long ecpm;
-        try {
-            ecpm = splashAd.getEcpm();
-        } catch (Exception e) {
-            try {
-                ecpm = splashAd.getEcpm();
-            } catch (Exception e2) {
-                return 0f;
-            }
-        }
-        return ecpm;
+        return readNetworkEcpm();
     }
 
     /**
